When the primary handler throws from endDocument, the secondary handler never gets endDocument. That is the last callback it will ever receive, and the one where handlers usually flush, close or finish their output. One failing handler therefore leaves the other half-finished. The secondary should always get endDocument. The caller should still see the primary's failure, and a second failure from the secondary should not be lost.

Every method of ContentHandlerTee makes two plain sequential calls, first to primary and then to secondary. For the event methods in mid-stream, that is acceptable. If the primary fails on a startElement, the parse is over anyway, and sending the event on to the secondary alone would not leave it in a state worth keeping. endDocument is different. It is the single "you are done" signal, and the present body, primary.endDocument() followed by secondary.endDocument(), skips the secondary completely whenever the primary throws. A secondary that writes to a stream, builds a result or holds a resource until endDocument is left unfinished through no fault of its own. The comment above the call even points this out as a known gap.

The fix is to make the secondary's endDocument unconditional. A bare try/finally would do that, but it has a flaw. If the secondary also throws inside the finally block, that exception replaces the primary's, and the caller loses the original cause. So I catch SAXException and RuntimeException from the primary, then call the secondary inside its own try. If the secondary fails too, its exception goes onto the primary's with addSuppressed. Then I rethrow the primary's exception unchanged. The multi-catch variable is effectively final, so precise rethrow keeps the method's throws clause as SAXException. I do not catch Error, because calling another handler after an OutOfMemoryError or similar is not worth attempting. I also keep the other methods exactly as they are, because the argument above does not apply to them.

Two examples. Suppose the primary throws SAXException "boom" from endDocument and the secondary is fine. Today the caller sees "boom" and the secondary's endDocument never runs. Afterwards the caller still sees the same "boom" object, and the secondary has finished. Now suppose both throw, the primary with "boom" and the secondary with "late". Afterwards the caller gets "boom" with "late" in getSuppressed(). When the primary succeeds, the path is the same as today: the secondary is called once, and any exception from it reaches the caller as before. The secondary is never called twice, because the normal-path call happens only when the catch block was not entered.

The header comment currently states that every method makes two plain calls with no catching. It has to say that endDocument is now the exception. The inline comment in endDocument that describes the old gap has to go, replaced by one that describes the new guarantee. A RuntimeException from the primary, including a NullPointerException from a null primary, now also lets the secondary finish. That follows from the same rule, and a null primary would in practice have failed already at startDocument.

Tests should cover four cases. First, a primary that throws SAXException from endDocument: the secondary's endDocument must run and the thrown exception must be the primary's instance. Second, the same with a RuntimeException. Third, both throwing: the secondary's exception must appear among the primary's suppressed exceptions. Fourth, the normal path: each handler receives endDocument exactly once and in primary-then-secondary order.

@@ -1,8 +1,10 @@
 /*
- * Lets one parser run feed two ContentHandler instances with the same callbacks. Each method makes
- * two plain sequential calls, with no catching, so a SAXException or runtime exception from the
- * primary leaves the secondary without that event. The secondary also never sees anything the
- * primary swallows or reorders, since the primary gets each call first.
+ * Lets one parser run feed two ContentHandler instances with the same callbacks. Each method except
+ * endDocument makes two plain sequential calls, with no catching, so a SAXException or runtime
+ * exception from the primary leaves the secondary without that event. endDocument is the one
+ * exception: the secondary still gets it when the primary fails there, so it can finish its
+ * output. The secondary also never sees anything the primary swallows or reorders, since the
+ * primary gets each call first.
  */
 package sax.tee;
 
@@ -38,8 +40,20 @@
 
 	@Override
 	public void endDocument() throws SAXException {
-		// If the primary throws here, the secondary never gets endDocument.
-		primary.endDocument();
+		// endDocument is the last callback either handler gets, and handlers often flush or close
+		// output in it. The secondary therefore always gets it, even when the primary throws; the
+		// primary's exception is still what the caller sees, with any failure of the secondary
+		// attached to it as suppressed.
+		try {
+			primary.endDocument();
+		} catch (SAXException | RuntimeException e) {
+			try {
+				secondary.endDocument();
+			} catch (SAXException | RuntimeException e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 		secondary.endDocument();
 	}
 
